Picking a countdown duration on the edit screen does not survive the activity being recreated, for example on a screen rotation. When a new countdown is being set, the picker falls back to 0 h 5 min. When an existing countdown is being edited, it jumps back to whatever time is left on the old countdown, and the power toggle goes back to the old open state. The user silently loses their choice and may save a different duration than they picked. The chosen hours, minutes and power state should still be there after the screen is recreated.

Right now onCreate always runs handleParam, initView and initViewData in that order and ignores the Bundle it is given. initView sets the picker to a fixed default of hour 0 and minute 5. initViewData then, only when isNew is false and oldCountDown is present, sets the picker from DateTimeUtil.calculateCountDownOffset(oldCountDown.getStopTime()) and sets tb_power from oldCountDown.getOpenState(). Nothing in the activity writes the picker or the toggle into an instance-state Bundle, so a recreated activity starts from these values again.

The picker is a custom widget, CustomCountDownPicker, and it probably does not persist its hour and minute through the framework's view-state mechanism. Even if it did, it would be fighting with initView and initViewData, which set values in onCreate. The ToggleButton probably does restore its own checked state because it has an id, but that depends on view-state saving being left on. Handling all three values in the activity makes the behaviour explicit and keeps it in one place.

Take a new countdown where the user taps the thirty-minute preset, so the picker shows 0:30, and then rotates. Under the present lines the new instance runs initView again and shows 0:05, with the five-minute preset checked if the picker reports the change. Under the new lines the saved 0 and 30 are put back after initViewData, so it shows 0:30 again. Now take an edit of a countdown that has about forty minutes left. The user picks the two-hour preset, switches the power toggle off, and rotates. Today initViewData recomputes the remaining time, which is roughly 0:40, and sets the toggle from oldCountDown. With the change the picker returns to 2:00 and the toggle stays off. In both cases Save then sends what the user actually picked.

I want a small set of keys for the Bundle: one for the hour, one for the minute and one for the power state. They are private static final Strings next to the existing message codes, and they are only used inside this activity. No caller passes them.

The save side is an onSaveInstanceState override placed after onPause. It calls super first so the framework still saves the view hierarchy, then writes countDownPicker.getCurrentHour(), countDownPicker.getCurrentMinute() and tb_power.isChecked(). getCurrentHour and getCurrentMinute are already passed to DateTimeUtil.getCountDownOffset in getUTCCountDown, so putting them into putInt is the same kind of use. If they return boxed integers, auto-unboxing covers it. I declare the override protected, matching the platform method. I assume BaseActivity does not widen it, which still has to be checked.

The restore side is a private method called at the very end of onCreate, after initViewData. The ordering is the point. handleParam, initView and initViewData keep their current job, and the restored values win over both the fixed default and the oldCountDown values. A null Bundle, as on a first launch, returns straight away, so the first-launch behaviour is unchanged. I check containsKey before reading. That way a Bundle saved without these keys leaves the defaults alone instead of forcing hour 0 and minute 0, which is what getInt would give for a missing key and would be a zero-length countdown.

I considered restoring in onRestoreInstanceState instead. That also runs after onCreate, but doing it from onCreate keeps the whole setup order readable in one spot, next to the existing comment that explains it. That comment and the initView remark about initViewData overwriting the default both need updating so they mention the restore step. Otherwise they would describe the order incompletely.

The preset radio buttons need no separate handling. Setting the hour and minute on the picker goes through the same calls the presets use. onTimeChanged probably fires from those calls and re-checks the matching preset, exactly as it does when a preset is tapped. isNew, device, pinIndex and oldCountDown still come from the intent, so the title and the target device are the same after recreation. The in-flight save, with its progress dialog and the delayed CLOSE_DIALOG message on mHandler, is a separate concern that I leave alone. This change only covers the user's selection, and the message protocol to NetLibApi and the CountDown contents are untouched.

A test should open the activity as a new countdown, set 1:05 with the toggle on, recreate it, and assert the picker reads hour 1 and minute 5 with the toggle still on and no preset checked. A second test should open it for editing with an oldCountDown, change the picker to 2:00 and the toggle off, recreate it, and assert 2:00, the two-hour preset checked and the toggle off rather than the oldCountDown state. A third test should confirm that a first launch with no saved state still shows 0:05.

@@ -37,6 +37,14 @@
 	private final int SET_COUNT_DOWN = 0;
 	private final int CLOSE_DIALOG = 1;
 
+	/**
+	 * Bundle keys under which the picked hours, minutes and power state survive a recreation of
+	 * the activity, such as a screen rotation.
+	 */
+	private static final String STATE_HOUR = "state_hour";
+	private static final String STATE_MINUTE = "state_minute";
+	private static final String STATE_POWER = "state_power";
+
 	private Button btnSave;
 	private Button btnCancel;
 	private RadioButton btnFiveMin;
@@ -64,10 +72,13 @@
 		super.onCreate(savedInstanceState);
 		setMContentView(R.layout.layout_edit_count_down);
 		// handleParam must run first because initView reads isNew, and initViewData must come
-		// after initView because it writes into the views initView looks up.
+		// after initView because it writes into the views initView looks up. restoreViewState
+		// runs last so a recreated activity shows what the user picked rather than the default
+		// or the remaining time of oldCountDown.
 		handleParam();
 		initView();
 		initViewData();
+		restoreViewState(savedInstanceState);
 	}
 
 	private void handleParam() {
@@ -105,7 +116,8 @@
 
 		countDownPicker = (CustomCountDownPicker) findViewById(R.id.count_down_picker);
 		countDownPicker.setOnTimeChangedListener(this);
-		// Default of 0 h 5 min; initViewData overwrites it when an existing countdown is edited.
+		// Default of 0 h 5 min; initViewData overwrites it when an existing countdown is edited,
+		// and restoreViewState when the activity is recreated with saved state.
 		countDownPicker.setCurrentHour(0);
 		countDownPicker.setCurrentMinute(5);
 
@@ -129,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * Puts back the hours, minutes and power state written by onSaveInstanceState. A null bundle,
+	 * as on a first launch, or missing keys leave the values from initView and initViewData as
+	 * they are.
+	 */
+	private void restoreViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.containsKey(STATE_HOUR) && savedInstanceState.containsKey(STATE_MINUTE)) {
+			countDownPicker.setCurrentHour(savedInstanceState.getInt(STATE_HOUR));
+			countDownPicker.setCurrentMinute(savedInstanceState.getInt(STATE_MINUTE));
+		}
+		if (savedInstanceState.containsKey(STATE_POWER)) {
+			tb_power.setChecked(savedInstanceState.getBoolean(STATE_POWER));
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -141,6 +171,15 @@
 	protected void onPause() {
 		super.onPause();
 		UIListenerMananger.getInstance().unRegisterCountDownListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by restoreViewState at the end of onCreate.
+		outState.putInt(STATE_HOUR, countDownPicker.getCurrentHour());
+		outState.putInt(STATE_MINUTE, countDownPicker.getCurrentMinute());
+		outState.putBoolean(STATE_POWER, tb_power.isChecked());
 	}
 
 	@Override
